A NativeAdView built with a source, third-party ad ids and an esi starts its feed load straight away, but the host has no way to give it a listener. Google and Facebook feed ads are reported as filled and then go nowhere, and failures are lost the same way.

Let the host supply a listener after construction through `setNativeAdListener`. Feed results and load failures from those two networks that arrive earlier should reach it once, in arrival order. Destroying the ad should discard whatever is still waiting. Views that already have a listener should behave as they do now.

The constructor that takes a source, third-party ids and an esi sets up the presenter and starts a feed load immediately, and its own comment admits that adListener stays null afterwards. The callbacks talk to the host only through safe calls on adListener, so for such a view each of those calls is a silent no-op. The class gives no other way in, because adListener is a private property.

The awkward part is the order of events in the feed callbacks. When Google returns a non-empty list, receiveGoogleFeedsAdSuccess sends the "adfill" report, wraps the ads into beans, and only then reaches the listener call. Without a listener the beans are built and dropped, so a fill is counted for ads that nobody can draw. The Facebook feed follows the same path with "f" in place of "g".

A concrete case makes this plain. The program does build a view with source "f", the ids "f-none" and "f-native", and "esi-7". Suppose the Facebook feed callback then receives one ad. Under the present lines the report goes out with "esi-7", a single bean is created, and renderFeedsAdUi is skipped because adListener is null. Under the new lines the report and the bean are the same, but the call is kept, and a later setNativeAdListener hands that one bean to the host.

The obvious first idea is a plain setter that assigns adListener and nothing more. I don't think that is enough. The load starts inside the constructor, so the host can only call a setter after the request is already under way. If the presenter answers quickly, or synchronously for some source, the result lands before the setter runs and is lost just as it is today. The setter has to come with some memory of what arrived earlier.

Another route is an extra constructor parameter for the listener. That would close the timing gap, but it forces the host to have its listener ready when it creates the view, and it adds a second constructor shape that mixes the feed form with the listener form. The constructor in use today starts loading before any listener exists, which looks like a deliberate way to start early and bind later, so supporting the late binding fits it better.

For the memory itself I weigh keeping only the latest outcome against keeping all of them. With several third-party ids, one id probably fails before another fills, and a failure could also follow a fill. Keeping only the latest would need a rule about which kind wins. A listener present from the start would hear each event in turn, so I keep them in order in heldResults and replay them in order. Each entry is a small function that takes the listener, which lets failures and feed lists share one queue with no extra type.

One private function, notifyListener, decides between the two cases. If a listener is set, it runs the event on it at once, in the same place in the callback where the safe call sits now. If none is set, it appends the event. A view that already has a listener therefore sees the same arguments at the same moment, including a null error code, which is still passed on as given.

Replaying needs a little care, because a host callback may call back into the view. I assign adListener first, so anything that arrives from then on goes straight to the host. Then I take entries off the front one at a time before running each. If the host calls destroyAd from inside a callback, the remaining entries are cleared and the loop stops. If it sets a different listener from inside a callback, the nested call drains the rest to that one. No entry can be delivered twice, and a second listener set later receives only new events.

destroyAd has to change as well. Entries in the queue hold real ad objects, and the presenter's destroy probably releases the ads it loaded. Handing those to a listener afterwards would be wrong, and keeping them alive would be wasteful, so destroyAd empties the queue before it calls the presenter. Whether a callback can still fire after destroy depends on the presenter and has to be checked there; I don't try to handle it here.

The Wk callbacks stay as they are. The constructor without a listener attaches no Wk role, as the header comment says, so a Wk feed cannot be what such a view is waiting for. The number of items also keeps its current rule: adCount starts at 1 and the loop runs up to adCount, so if a feed callback brings three ads to a view that has never been given a larger count, the late listener gets a list of one. Changing that would be a separate question about how many ads this constructor is meant to request.

Holding results has a cost: a view that never gets a listener now keeps its feed ads until destroyAd or until the view itself is collected, where today they are dropped at once. For a single feed load that is a handful of objects, which I accept. Ads can also grow stale while they wait, but the networks' own rules on that are for the host to respect, and the setter's comment says results are passed on as they arrived. The header and the constructor comment both describe a view that never has a listener, so both need new wording.

A test should build the feed view without a listener, let a feed result arrive, then set a listener and expect exactly one renderFeedsAdUi call. It should also send a failure followed by a fill and check that order. An empty Google list should yield -7 with "List<UnifiedNativeAd> ads no data." once the listener is set. Setting a second listener should replay nothing, and destroyAd before the setter should leave the listener silent. Finally, a view built with a listener should still hear a failure immediately, with the code and message unchanged.

@@ -3,7 +3,8 @@
  * Google and Facebook), logs fills and show failures through dcReport, and then either shows the
  * ad as its own child view or hands NativeUnifiedAdData to the listener. The listener constructor
  * attaches all three view roles, and load then forwards the request to presenter.loadAd. The
- * four-argument constructor starts a feed load at once, attaches no Wk role and has no listener. A
+ * four-argument constructor starts a feed load at once, attaches no Wk role and has no listener;
+ * its feed results and failures are held until setNativeAdListener supplies one. A
  * renderType of "app_render" leaves drawing to the listener, and any other value makes this view
  * build the child itself. Feed callbacks trim their results to adCount.
  */
@@ -46,6 +47,11 @@
     private var adCount = 1
     private var adListener: NativeAdListener? = null
     /**
+     * Google and Facebook feed results and failures that arrived while adListener was null, oldest
+     * first. setNativeAdListener delivers and empties it, and destroyAd drops it.
+     */
+    private val heldResults = ArrayList<(NativeAdListener) -> Unit>()
+    /**
      * Becomes true only after a self-rendered child view is added; the app_render path never sets
      * it.
      */
@@ -70,8 +76,8 @@
     private var renderType = "sdk_render"
 
     /**
-     * A null source starts no load, and since adListener stays null, every listener call in the
-     * callbacks is skipped.
+     * A null source starts no load. There is no listener yet, so feed results and failures are
+     * held until setNativeAdListener is called.
      */
     constructor(context: Context, source: String?, thirdAdIds: List<String>?, esi: String?) : this(context) {
         this.esi = esi
@@ -96,9 +102,37 @@
     }
 
     /**
-     * Casts to the concrete presenter to reach destroy, and runs the cast inside runSafely.
+     * Sets or replaces the listener. Feed results and failures that arrived while there was none
+     * are passed to it at once, as they arrived and in the same order; each is delivered only once.
+     */
+    fun setNativeAdListener(nativeAdListener: NativeAdListener) {
+        this.adListener = nativeAdListener
+        // Entries are taken off one by one, so a callback may itself call destroyAd or set another
+        // listener.
+        while (heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result(nativeAdListener)
+        }
+    }
+
+    /**
+     * Runs the result on the listener, or holds it for setNativeAdListener when there is none.
+     */
+    private fun notifyListener(result: (NativeAdListener) -> Unit) {
+        val listener = adListener
+        if (listener == null) {
+            heldResults.add(result)
+        } else {
+            result(listener)
+        }
+    }
+
+    /**
+     * Drops any results still held for a later listener. Casts to the concrete presenter to reach
+     * destroy, and runs the cast inside runSafely.
      */
     fun destroyAd() {
+        heldResults.clear()
         runSafely {
             (presenter as NativeAdPresenter).destroy()
         }
@@ -223,16 +257,16 @@
      */
     override fun receiveGoogleAdFailed(errorCode: Int?, message: String?) {
         // 广告填充失败
-        adListener?.onAdFailedToLoad(errorCode, message)
+        notifyListener { it.onAdFailedToLoad(errorCode, message) }
     }
 
     /**
      * Same trim and wrap as the Wk feed, with keys from buildGoogleAdKey and the thirdId attached
-     * to each item.
+     * to each item. Without a listener the outcome is held.
      */
     override fun receiveGoogleFeedsAdSuccess(ads: List<UnifiedNativeAd>?, thirdId: String?, reqId: String?) {
         if (ads.isNullOrEmpty()) {
-            adListener?.onAdFailedToLoad(-7, "List<UnifiedNativeAd> ads no data.")
+            notifyListener { it.onAdFailedToLoad(-7, "List<UnifiedNativeAd> ads no data.") }
             return
         }
         dcReport(adUnitId, "adfill", "g", thirdId, null, esi, reqId)
@@ -244,7 +278,7 @@
             val key = buildGoogleAdKey(ads[it])
             beans += NativeUnifiedAdData(key, ads[it], thirdId, reqId)
         }
-        adListener?.renderFeedsAdUi(beans)
+        notifyListener { it.renderFeedsAdUi(beans) }
     }
 
     /**
@@ -277,7 +311,7 @@
 
     override fun receiveFacebookAdFailed(errorCode: Int?, message: String?) {
         // 广告填充失败
-        adListener?.onAdFailedToLoad(errorCode, message)
+        notifyListener { it.onAdFailedToLoad(errorCode, message) }
     }
 
     /**
@@ -285,7 +319,7 @@
      */
     override fun receiveFacebookFeedsAdSuccess(ads: List<com.facebook.ads.NativeAd>?, thirdId: String?, reqId: String?) {
         if (ads.isNullOrEmpty()) {
-            adListener?.onAdFailedToLoad(-7, "List<NativeAd> ads no data.")
+            notifyListener { it.onAdFailedToLoad(-7, "List<NativeAd> ads no data.") }
             return
         }
         dcReport(adUnitId, "adfill", "f", thirdId, null, esi, reqId)
@@ -297,7 +331,7 @@
             val key = buildFacebookAdKey(ads[it])
             beans += NativeUnifiedAdData(key, ads[it], thirdId, reqId)
         }
-        adListener?.renderFeedsAdUi(beans)
+        notifyListener { it.renderFeedsAdUi(beans) }
     }
 
 }
